AudioStats only hands over the raw receiver counters, and most of them are cumulative since the stream started. Anyone who wants a loss percentage, the packet loss over the last polling interval or the current receive bitrate has to do the arithmetic themselves. They also have to cope with counters that restart and with packet-loss counts that can shrink. The "no level yet" state of audio_level is only a bare -1.

The stats object should provide these derived figures itself, consistently and within sane bounds. It should also name the unknown-level marker so callers stop comparing against a literal.

AudioStats is a plain Serializable bag of snake_case fields. The header comment says so outright: there is no behaviour beyond the constructor's starting values. The constructor zeroes every counter and sets audio_level to the literal -1. Apart from that, the class leaves all interpretation to whoever holds an instance, and AudioStatResult simply keeps a list of them. The fields are a mix of snapshot values (jitter_ms, audio_level, the various rates) and running counters (bytes_rcvd, packets_rcvd, packets_lost). The running counters are useless on their own for display. A monitoring screen wants "5 % loss" or "100 kbps", not "22500 bytes so far".

The missing piece is the interpretation that belongs to this data and nothing else. That means the cumulative loss share, the loss share between two polls and the receive bitrate between two polls. Each caller doing it separately will get the edge cases wrong in different ways. One case is division by zero before the first packet. Another is packets_lost being negative. A third is comparing two snapshots that belong to different streams or to a restarted stream, where the counters have gone backwards. Putting this on the class gives one definition.

I add three public methods. packetLossRatio() returns lost / (received + lost) over the stream's whole life. intervalPacketLossRatio(previous) does the same over the difference between an earlier snapshot and this one. receiveBitrateKbps(previous, elapsedMs) turns the byte difference into kilobits per second. One bit per millisecond is exactly one kilobit per second, so the formula is bytes * 8.0 / elapsedMs with no further scaling. Both loss methods funnel through a private static lossRatio(received, lost). That helper clamps a negative lost count to zero and returns 0 when nothing was expected, so the result always stays between 0 and 1.

For the two-snapshot methods the key question is when a difference is meaningful. The private continues(previous) answers it. It requires the same streamid and remote_ssrc, and it requires that neither packets_rcvd nor bytes_rcvd went backwards. I deliberately do not use packets_lost in that test. A loss count can legitimately drop between polls when late packets turn up, and treating that as a restart would throw away a valid interval. Instead the negative loss delta goes into lossRatio and is clamped to zero.

When the snapshots do not continue each other, the bitrate counts the whole of bytes_rcvd as the interval, and the interval loss falls back to the cumulative packetLossRatio(). For a freshly restarted stream those cumulative values are exactly what happened since the restart. When streamid and remote_ssrc were never filled in, both snapshots carry 0 and still count as the same stream, which is the sensible reading.

I considered a method that returns a whole "delta" AudioStats with every counter differenced. That would drag in all the decoding_* and concealment counters, whose interval meaning differs per field, and it comes close to a generic copy routine. It would also hand callers another raw object to interpret. Returning the two or three figures people actually display keeps the class's job clear.

For audio_level I introduce a public AUDIO_LEVEL_UNKNOWN constant of -1. The constructor now assigns the constant instead of the literal, so the starting value is unchanged. A hasAudioLevel() check reports audio_level >= 0. Being static, the constant adds no instance state, so the field set that is carried around stays the same. Adding public members does shift Java's implicitly computed serial version. These objects are probably only passed between parts of the running app rather than persisted, so I leave that alone rather than inventing a pinned serialVersionUID that would not match existing streams either. Both comments that the change makes stale get mended. The header no longer claims there is no behaviour, and the constructor comment now names the constant. packets_lost also gets a short note that the ratio helpers treat a negative value as zero.

Some numbers to check against. With packets_rcvd 950 and packets_lost 50, packetLossRatio() gives 50 / 1000 = 0.05; today the caller computes that itself or not at all. Take a previous snapshot with 900 received and 48 lost and a current one with 950 and 50. The interval ratio is 2 / (50 + 2) ≈ 0.0385. If instead the current lost count were 46, the delta of -2 is clamped and the result is 0 rather than a negative share. Take bytes_rcvd of 10000 then 22500, polled 1000 ms apart, on the same stream. The bitrate is 12500 * 8.0 / 1000 = 100.0 kbps. If the second snapshot had remote_ssrc changed and bytes_rcvd 4000, it would report 4000 * 8.0 / 1000 = 32.0 kbps.

Edge handling needs tests. A null previous makes receiveBitrateKbps return -1, and so does an elapsedMs of zero or less. The -1 marks "no rate", which cannot be confused with a real rate of zero. intervalPacketLossRatio(null) returns 0. A brand-new AudioStats gives packetLossRatio() of 0 rather than NaN, and hasAudioLevel() of false.

Tests should pin down all of the above. That covers the cumulative ratio with zero traffic and with negative packets_lost, and the interval ratio with a shrinking loss count. It also covers the fallback to the cumulative ratio when remote_ssrc or streamid differ or packets_rcvd went backwards, the kbps scaling, and the -1 results for null previous and non-positive elapsed time. Finally, a test should confirm that a default-constructed instance still has audio_level equal to -1.

@@ -1,14 +1,20 @@
 /*
  * Serializable holder of per-stream audio statistics in public snake_case fields: received byte
  * and packet counts, loss, jitter and jitter-buffer figures, concealment and decoding-path
- * counters, and rate values. It has no behaviour beyond the constructor's starting values, and
- * AudioStatResult groups instances into a list.
+ * counters, and rate values. Beyond the constructor's starting values it only derives read-only
+ * figures from those fields (packet loss shares and receive bitrate, over the stream's life or
+ * between two snapshots of it), and AudioStatResult groups instances into a list.
  */
 package com.obtara.easylive.live.publisher.owt.stat;
 
 import java.io.Serializable;
 
 public class AudioStats implements Serializable {
+    /**
+     * Value audio_level holds until a level has been reported.
+     */
+    public static final long AUDIO_LEVEL_UNKNOWN = -1;
+
     public long bytes_rcvd;
     public long concealed_samples;
     public long concealment_events;
@@ -19,6 +25,10 @@
      * jitter_buffer_delay_seconds below is seconds held as double.
      */
     public long jitter_buffer_ms;
+    /**
+     * Cumulative since the stream started; the loss ratio helpers below treat a negative value
+     * as zero.
+     */
     public long packets_lost;
     /**
      * A float fraction rather than a count, unlike packets_lost above.
@@ -53,7 +63,8 @@
     public long capture_start_ntp_time_ms;
 
     /**
-     * Sets every numeric counter to zero except audio_level, which starts at -1; codec_name,
+     * Sets every numeric counter to zero except audio_level, which starts at AUDIO_LEVEL_UNKNOWN
+     * (-1); codec_name,
      * codec_payload_type, streamid and remote_ssrc are not assigned here and keep Java's defaults
      * of null and 0.
      */
@@ -67,7 +78,7 @@
         jitter_buffer_ms = 0;
         jitter_buffer_preferred_ms = 0;
         delay_estimate_ms = 0;
-        audio_level = -1;
+        audio_level = AUDIO_LEVEL_UNKNOWN;
         total_output_energy = 0;
         total_samples_received = 0;
         total_output_duration = 0;
@@ -89,4 +100,60 @@
         decoding_muted_output = 0;
         capture_start_ntp_time_ms = 0;
     }
+
+    /**
+     * Returns true once audio_level holds a reported, non-negative level.
+     */
+    public boolean hasAudioLevel() {
+        return audio_level >= 0;
+    }
+
+    /**
+     * Share of packets lost since the stream started, between 0 and 1; 0 while nothing has been
+     * received or lost.
+     */
+    public float packetLossRatio() {
+        return lossRatio(packets_rcvd, packets_lost);
+    }
+
+    /**
+     * Share of packets lost between previous and this snapshot, between 0 and 1. Returns 0 when
+     * previous is null, and the cumulative ratio when previous is from another or restarted stream.
+     */
+    public float intervalPacketLossRatio(AudioStats previous) {
+        if (previous == null) {
+            return 0;
+        }
+        if (!continues(previous)) {
+            return packetLossRatio();
+        }
+        return lossRatio(packets_rcvd - previous.packets_rcvd, packets_lost - previous.packets_lost);
+    }
+
+    /**
+     * Receive bitrate in kilobits per second between previous and this snapshot, taken elapsedMs
+     * apart. Returns -1 when previous is null or elapsedMs is not positive; when previous is from
+     * another or restarted stream, all of bytes_rcvd counts as the interval.
+     */
+    public double receiveBitrateKbps(AudioStats previous, long elapsedMs) {
+        if (previous == null || elapsedMs <= 0) {
+            return -1;
+        }
+        long bytes = continues(previous) ? bytes_rcvd - previous.bytes_rcvd : bytes_rcvd;
+        return bytes * 8.0 / elapsedMs;
+    }
+
+    private boolean continues(AudioStats previous) {
+        return previous.streamid == streamid && previous.remote_ssrc == remote_ssrc
+                && packets_rcvd >= previous.packets_rcvd && bytes_rcvd >= previous.bytes_rcvd;
+    }
+
+    private static float lossRatio(long received, long lost) {
+        long clampedLost = Math.max(0, lost);
+        long expected = received + clampedLost;
+        if (expected <= 0) {
+            return 0;
+        }
+        return (float) clampedLost / expected;
+    }
 }
